The offline staff map screen spells out the same plugin walk twice, once for starting the loading animation and once for stopping it. A plugin kind added to one and forgotten in the other would leave an animation running. The marker tap handler mixes closing open detail popups with deciding who handles the tap, through a vaguely named flag, and the setup code asks for the parent activity again at every use. Please tidy this so each of these rules is stated once and reads plainly. Behaviour must stay exactly as it is, including the order in which plugins are notified.

The clearest duplication is in the two loading methods. startLoadingProgressAnimate loops over the fence plugins, then the cluster plugins, then the detail plugins, and calls the start method on each. stopLoadingProgressAnimate has the same three loops, over the same three types, in the same order, and differs only in the method it calls. So which plugins take part in the loading animation, and in what order, is written down twice.

That matters because the two halves have to agree. If somebody adds a fourth loop to the start side and misses the stop side, the new plugin is told to begin animating and never told to finish. Nothing in the compiler would catch it. The comment about the order also sits only in the start method, although it speaks for both, so a reader who opens the stop method gets no hint that the sequence is meant to match.

I want a single private method that owns the walk and takes a boolean saying whether to start or stop. The two public methods then become one call each, with true and false. I call it forwardLoadingProgressAnimate, since forwarding is all it does, and the remark about the order moves onto it, where it is true for both directions. The public methods keep their names and signatures, because they carry @Override and something else calls them through that contract.

A tidier idea would be one loop over a shared supertype with the two animation methods on it. The activity itself overrides methods of those names, so some type declares them, but nothing here shows that the three plugin classes share it. Relying on that would be a guess, and changing the plugin classes goes beyond this screen. I keep three typed loops with a small branch inside each. The method is no shorter than the old loops put together, but the list of participants exists once, which is the point.

I also considered branching once on the outside, with three loops under each arm. That would only move the duplication into one method and leave the same risk of the arms drifting apart. With the branch inside each loop, adding a plugin kind means writing one loop that visibly has both a start and a stop call, so forgetting one of them is hard to do.

As a concrete case, take one fence plugin, one cluster plugin and two detail plugins, and a call to stop. The present code calls stop on the fence, then the cluster, then the two detail plugins in whatever order getPlugins yields them. In the new code the argument is false, each loop takes its else arm, and the same four calls happen in the same sequence. A start passes true and gives the matching four start calls. If a kind has no registered plugin and its lookup is empty, that loop simply does nothing, as now.

The marker tap handler is the second awkward spot. It keeps a flag named b, sets it when any detail view was visible and has been hidden, and afterwards either calls the superclass or returns b. At that last return b can only be true, so the line reads as though there were a choice where none exists. The loop that closes popups and the decision about who consumes the tap are tangled together, and the reader has to trace the flag to pull them apart.

I split out the closing part as hideVisibleMarkerDetails, which hides every visible detail view and reports whether it hid any. The handler then returns that result or else the superclass result. The short-circuit operator gives exactly the present rule: when something was hidden the answer is true and the superclass is not called, and when nothing was hidden the superclass decides.

With values: suppose the list-style detail view is visible and the text one is not. Today b becomes true while the loop runs, the check on !b fails, and the method returns true. In the new code the helper returns true and the right-hand side is never evaluated. If neither is visible, b stays false today and the superclass result is returned; the helper returns false, so the expression yields that same result, whether it is true or false.

One detail must survive: the loop must not stop at the first visible popup. If two are open, the present code hides both before answering. Returning early from the helper would look neater but would leave the second one on screen, so I keep a local flag, now named hidden, and return it after the loop has finished.

The third spot is the end of the setup code, where getParent() is called four times for two checks and two casts. Holding the parent in one local makes it plain that both questions are about the same object. The type is Activity, so android.app.Activity has to be imported. This screen is registered as a child of a tab activity, so the parent there is probably that tab host. When there is no parent the local is null, both instanceof checks are false, and neither branch runs, just as today.

I leave the sequence there alone. The parent is still registered after the fence plugin, and the margin calculation is handed out only after that, to whatever getPlugins returns at that moment. Setting the margin as each detail plugin is created would save the loop, but it would also move the call ahead of the registrations, and whether a plugin cares about that would still have to be checked. A refactor should not depend on it.

Since nothing observable should move, the useful tests pin down present behaviour. One should record the calls on stub plugins for start and for stop and compare both sequences. Another should tap a marker with zero, one and two visible detail views, and check that all of them are hidden, that the result is true whenever any was, and that the superclass handler is consulted only when none was. A last one could create the screen without a parent and with a parent that fulfils both roles.

@@ -7,6 +7,7 @@
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.garbenor.core.ActivityBasePlugin;
@@ -49,15 +50,16 @@
 		offLineMapViewMarkerDetailPluginWithTextView.setBackground(R.drawable.track_map_tips_red);
 		registerPlugin(offLineMapViewMarkerDetailPluginWithTextView);
 		registerPlugin(new MapViewWithMarkerFencePlugin().setwhetherShowCurrentFence(true));
+		Activity parent = getParent();
 		// The parent is added as one of this activity's plugins only when it is an
 		// ActivityBasePlugin.
-		if(getParent() instanceof ActivityBasePlugin){
-			registerPlugin(((ActivityBasePlugin)getParent()));
+		if(parent instanceof ActivityBasePlugin){
+			registerPlugin((ActivityBasePlugin) parent);
 		}
 		// Each registered detail plugin uses the parent to work out its top margin.
-		if(getParent() instanceof MapViewMarkerDetailViewMarginTopCalculate){
+		if(parent instanceof MapViewMarkerDetailViewMarginTopCalculate){
 			for(MapViewMarkerDetailPlugin mapViewMarkerDetailPlugin : getPlugins(MapViewMarkerDetailPlugin.class)){
-				mapViewMarkerDetailPlugin.setMarginTopCalculate((MapViewMarkerDetailViewMarginTopCalculate) getParent());
+				mapViewMarkerDetailPlugin.setMarginTopCalculate((MapViewMarkerDetailViewMarginTopCalculate) parent);
 			}
 		}
 	}
@@ -90,44 +92,62 @@
 	public boolean onMarkerClick(XMarker marker) {
 		// If any detail view was open, the tap only hides it and returns true. Otherwise the
 		// marker click goes to the default handling.
-		boolean b =false;
-		for(MapViewMarkerDetailPlugin mapViewMarkerDetailPlugin : getPlugins(MapViewMarkerDetailPlugin.class)){
-			if(mapViewMarkerDetailPlugin.MarkerDetailVisible()){
-				mapViewMarkerDetailPlugin.hideMarkerDetailPlugin();
-				b= true;
+		return hideVisibleMarkerDetails() || super.onMarkerClick(marker);
+	}
+	
+	/**
+	 * Hides every detail view that is currently visible.
+	 *
+	 * @return true if at least one detail view was hidden
+	 */
+	private boolean hideVisibleMarkerDetails() {
+		boolean hidden = false;
+		for(MapViewMarkerDetailPlugin plugin : getPlugins(MapViewMarkerDetailPlugin.class)){
+			if(plugin.MarkerDetailVisible()){
+				plugin.hideMarkerDetailPlugin();
+				hidden = true;
 			}
 		}
-		if(!b){
-			return super.onMarkerClick(marker);
-		}
-		return b;
+		return hidden;
 	}
 	
 	@Override
 	public void startLoadingProgressAnimate() {
-		// Starting and stopping the animation notify the fence, cluster and detail plugins in that
-		// order.
-		for(MapViewWithMarkerFencePlugin Fence_Plugin : getPlugins(MapViewWithMarkerFencePlugin.class)){
-			Fence_Plugin.startLoadingProgressAnimate();
-		}
-		for(MapViewWithMarkerClusterPlugin plugin : getPlugins(MapViewWithMarkerClusterPlugin.class)){
-			plugin.startLoadingProgressAnimate();
-		}
-		for(MapViewMarkerDetailPlugin plugin : getPlugins(MapViewMarkerDetailPlugin.class)){
-			plugin.startLoadingProgressAnimate();
-		}
+		forwardLoadingProgressAnimate(true);
 	}
 
 	@Override
 	public void stopLoadingProgressAnimate() {
-		for(MapViewWithMarkerFencePlugin Fence_Plugin : getPlugins(MapViewWithMarkerFencePlugin.class)){
-			Fence_Plugin.stopLoadingProgressAnimate();
+		forwardLoadingProgressAnimate(false);
+	}
+
+	/**
+	 * Starts or stops the loading animation of the fence, cluster and detail plugins, in that
+	 * order.
+	 *
+	 * @param start true to start the animation, false to stop it
+	 */
+	private void forwardLoadingProgressAnimate(boolean start) {
+		for(MapViewWithMarkerFencePlugin plugin : getPlugins(MapViewWithMarkerFencePlugin.class)){
+			if(start){
+				plugin.startLoadingProgressAnimate();
+			}else{
+				plugin.stopLoadingProgressAnimate();
+			}
 		}
 		for(MapViewWithMarkerClusterPlugin plugin : getPlugins(MapViewWithMarkerClusterPlugin.class)){
-			plugin.stopLoadingProgressAnimate();
+			if(start){
+				plugin.startLoadingProgressAnimate();
+			}else{
+				plugin.stopLoadingProgressAnimate();
+			}
 		}
 		for(MapViewMarkerDetailPlugin plugin : getPlugins(MapViewMarkerDetailPlugin.class)){
-			plugin.stopLoadingProgressAnimate();
+			if(start){
+				plugin.startLoadingProgressAnimate();
+			}else{
+				plugin.stopLoadingProgressAnimate();
+			}
 		}
 	}
 }
